The dimming page always drives the window brightness to 0, the darkest level. A caller that wants the screen dimmed but still faintly readable, for example while a remote session is running, has no way to ask for that. It would need a second near-identical activity. Starting the page should accept an optional brightness level, the float extra `EXTRA_BRIGHTNESS` from 0 to 1. Unusable values should be brought back into range. Starting it without the extra must keep today's behaviour, fully dark until a touch or volume key exits.

Today onCreate hides the status and action bars, sets the layout and then calls setBrightness(0). setBrightness writes that number straight into the window's screenBrightness and keeps the screen on. exit later hands control back by writing BRIGHTNESS_OVERRIDE_NONE. The dim level is therefore a literal in onCreate, and nothing a caller does can influence it. The only starter I know of launches the activity with a plain explicit intent and no extras, so it relies on the fully dark result.

The natural way to make the level configurable for an activity is an intent extra, read once in onCreate. I prefer that to a setter on the activity or a shared preference. A setter cannot be called before the framework creates the instance. A preference would turn a per-launch choice into stored state that other parts of the program might start depending on. The key becomes a public constant on the class so callers write the same string, and it is namespaced with the package to avoid colliding with unrelated extras. The default moves into a named constant equal to 0f. A launch without the extra then lands on exactly the value used today.

The value cannot be trusted blindly, because screenBrightness gives meaning to numbers outside 0 to 1. A negative value is the "no override" signal that exit uses on purpose. If a caller passed something like -1, the page would not dim at all, which defeats its job. So anything below 0 is clamped to 0, and anything above 1 is clamped to 1. NaN slips past both comparisons, so it is checked first and mapped to the default.

A small private helper does the reading and clamping and takes the intent as a parameter. That keeps onCreate a one-line change and gives a single place to test. I log the chosen level at debug level, next to the existing key dispatch logging, so the effective value shows up when tracing launches.

One edge case needs thought: a caller who puts the extra as an int or a double instead of a float. getFloatExtra does not convert. It falls back to the default and only logs a type warning, so such a caller gets the fully dark page. That is the safe outcome, and the constant's comment states that the extra is a float so the mistake is easy to avoid. I am not adding a percentage form or other units. That would be a second option on top of this one.

Nothing else has to move. exit still restores BRIGHTNESS_OVERRIDE_NONE regardless of which level was applied. The touch and volume key handling is untouched. The activity uses the default launch mode, so each start creates a fresh instance and runs onCreate; there is no reused instance that would need onNewIntent to re-read the level. The header comment says the brightness is set to 0, which becomes only the default case, so I reword it to mention the extra. The new import of android.content.Intent is the only other addition.

Two examples. With no extra, getFloatExtra returns DEFAULT_DIM_LEVEL, the clamp leaves 0.0 alone, and setBrightness(0.0) runs, as it does now. With the extra set to 0.2f, the page used to go to 0 and now goes to 0.2. With 1.5f the result is 1.0, and with -1f it is 0.0 instead of silently disabling the dim.

A test should start the activity with no extra and assert that the window's screenBrightness is 0. It should then cover 0.2f, 1.5f, -1f and Float.NaN, expecting 0.2, 1.0, 0.0 and 0.0. One more case should pass an int extra under the same key and expect 0. Finally, an exit check should confirm the attribute returns to BRIGHTNESS_OVERRIDE_NONE after a non-zero level was used.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen page with no status or action bar and sets the window brightness to 0 while
- * keeping the screen on, so the display goes as dark as the window allows. Any touch or volume key
+ * Shows a full-screen page with no status or action bar and sets the window brightness to the level
+ * passed in EXTRA_BRIGHTNESS (0 when absent, the darkest the window allows) while keeping the
+ * screen on. Any touch or volume key
  * calls exit, which hands brightness back to the system setting and finishes. onCreate and finish
  * supply the matching slide-in and slide-out transitions.
  */
 package com.teltario.remotelink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,14 @@
 import android.view.WindowManager;
 
 public class AsusOpacityActivity extends Activity {
+	/**
+	 * Optional float extra, from 0 (darkest) to 1 (brightest), giving the window brightness used
+	 * while this page is shown. Values outside that range are clamped; NaN or a missing extra, or
+	 * one stored with another type, gives DEFAULT_DIM_LEVEL.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "com.teltario.remotelink.extra.BRIGHTNESS";
+	static final float DEFAULT_DIM_LEVEL = 0f;
+	
 	int mBrightness = 0;
 	int mBrightnessMode = 0;
 	
@@ -28,7 +38,7 @@
     	showActionBar(false);
         setContentView(R.layout.opacity_activity_main);
         
-        setBrightness(0);
+        setBrightness(readDimLevel(getIntent()));
     }
     
     @Override
@@ -74,6 +84,21 @@
 		params.screenBrightness = fAlpha;
 
 		getWindow().setAttributes(params);
+    }
+    
+    private float readDimLevel(Intent intent) {
+    	float fLevel = intent.getFloatExtra(EXTRA_BRIGHTNESS, DEFAULT_DIM_LEVEL);
+    	// NaN fails both range comparisons below, so it is caught first.
+    	if (Float.isNaN(fLevel)) {
+    		fLevel = DEFAULT_DIM_LEVEL;
+    	} else if (fLevel < 0f) {
+    		// A negative value would mean "no override" and the page would not dim at all.
+    		fLevel = 0f;
+    	} else if (fLevel > 1f) {
+    		fLevel = 1f;
+    	}
+    	Log.d("AsusOpacityActivity", "*** readDimLevel(), level = " + fLevel);
+    	return fLevel;
     }
     
 	public void showStatusBar( boolean bShow ) {
